A refund response tells the caller how much was refunded from a customer's credit, but not how much credit the customer has left. Anyone showing a refund confirmation has to make a second request for the customer's balance. That answer can also drift if another credit movement happens in between.

The refund response should be able to carry the customer's credit balance as it stands right after this refund. It should also show the balance just before the refund, worked out from the same figures so the two cannot disagree. Existing fields and their values must not change.

This class is a plain mutable bean. Every field starts null and is filled in by whoever builds the response. Today the refund service copies the id, the customer id and name, the refund number, the amount, the payment method, the refund date, the reference number, the remarks, the ledger transaction id and createdAt. For a refund paid out of customer credit, the figure a client usually wants next is the credit that remains. Nothing in the bean can hold it. The only money field is `amount`, and its comment says it is stored as given, with no scale or sign rule.

The gap is in the data the response can carry, so the fix belongs here first. I add one stored field, `creditBalanceAfter`, a BigDecimal like `amount`, with the usual getter and setter placed right after the amount accessors. I document it the same way: stored as given, and left null when the caller does not fill it in. That fits the class contract that every field starts null and is copied in.

The balance before the refund could be a second stored field as well. Then the bean would hold two numbers that must differ by exactly `amount`, with nothing making them agree. The class already warns about that kind of pair: customer id and name "are set separately, and nothing here checks that they agree". I do not want a third such pair. So the earlier balance is derived instead. A read-only `getCreditBalanceBefore()` returns `creditBalanceAfter.add(amount)`, or null when either operand is null. With no setter, no caller can set it to something inconsistent.

The responses are probably serialized by Jackson in the controllers' `createRefund` endpoints. If so, both new getters become JSON properties, `creditBalanceAfter` and `creditBalanceBefore`, next to the existing ones. That is the visible change for API consumers, and the task asks for it. All existing fields, getters and setters keep their names and behaviour. The service's mapping code calls only existing setters, so it compiles and yields the same values as today. Until the service also calls `setCreditBalanceAfter`, both new properties are null. Wiring that up probably belongs in the refund service, right where it already has the customer and the ledger transaction id, and that still has to be checked there.

Edge cases come from the lack of a scale or sign rule. `BigDecimal.add` keeps the larger of the two scales, so the derived value is not rounded or rescaled. With an amount of 250.00 and a balance after of 1000.00, the balance before is 1250.00. With an amount of 250.5 and a balance after of 1000.00, it is 1250.50. The scale is 2, from the balance. The sum assumes `amount` is the positive sum paid out, which is how a refund reads. If a caller ever stored a negative amount, the sum would come out smaller than the balance after, and I say so in the method's comment rather than hide it. If either value is null, the method returns null instead of throwing, because partly filled beans are normal here.

Example values show the difference. With today's code, a refund of 250.00 against a customer who now holds 1000.00 yields a response with `amount` 250.00 and no balance at all. With the new field set to 1000.00, the same response also reports `creditBalanceAfter` 1000.00 and `creditBalanceBefore` 1250.00. If the service never sets the field, the response reports `amount` 250.00 and both new values null. Nothing about the old fields differs.

I also update the class-level comment. It should now say that the after-refund balance can be carried, and that the before-refund balance is derived rather than stored. That way the "every field starts null" description stays accurate.

A test should pin the derivation down. Set amount 250.00 and balance 1000.00 and expect 1250.00. Leave either one null and expect null. Use mixed scales and check that the result's scale is the larger one. A serialization test on the controller should confirm both new property names appear and that the existing ones are untouched.

@@ -12,6 +12,8 @@
 /**
  * Mutable response bean for one refund and the ledger entry behind it; every field starts null and
  * is copied in by the caller.
+ * The customer's credit balance left after the refund can be carried as well; the balance before
+ * the refund is derived from it and the amount rather than stored.
  */
 public class CustomerRefundResponse {
 
@@ -30,6 +32,11 @@
      * Stored as given, with no scale or sign rule applied here.
      */
     private BigDecimal amount;
+    /**
+     * The customer's credit balance once this refund has been paid out of it. Like amount, it is
+     * stored as given; it stays null when the caller does not fill it in.
+     */
+    private BigDecimal creditBalanceAfter;
     private PaymentMethod paymentMethod;
     /**
      * LocalDate holds the calendar day of the refund only, while createdAt holds a date and time;
@@ -90,6 +97,14 @@
         this.amount = amount;
     }
 
+    public BigDecimal getCreditBalanceAfter() {
+        return creditBalanceAfter;
+    }
+
+    public void setCreditBalanceAfter(BigDecimal creditBalanceAfter) {
+        this.creditBalanceAfter = creditBalanceAfter;
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -137,4 +152,17 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The credit balance the customer held before this refund, worked out as creditBalanceAfter
+     * plus amount, so the two balances cannot disagree. Returns null when either is null. No scale
+     * or sign rule is applied: the sum carries the larger of the two scales, and a negative amount
+     * would be added as it stands.
+     */
+    public BigDecimal getCreditBalanceBefore() {
+        if (creditBalanceAfter == null || amount == null) {
+            return null;
+        }
+        return creditBalanceAfter.add(amount);
+    }
 }
